Visits, meetings and rest entries that finish on a different day than they start are shown as if they began and ended on the same day. A rest from 09:00 on one day to 18:00 two days later reads "09:00~18:00", and a visit that runs past midnight seems to end before it begins. When the end falls on another date than the start, the range should also show the month and day of the end, for example "22:00~10/02 06:00". Same-day ranges, open ranges and entries in progress should read as they do now.

In bindContent, both qdsj and qdjssj are full timestamps in the form "yyyy/MM/dd HH:mm:ss", and both are converted to "HH:mm" before anything looks at them. For types 100, 200, 500 and 600, a zt other than "03" or "02" then produces "$timeStart~$timeEnd". The date part of the end is gone by that point, so nothing in the row can tell the user that the end belongs to another day. The data is there and is thrown away too early.

Take a type 100 entry with qdsj "2024/10/01 22:00:00", qdjssj "2024/10/02 06:00:00" and zt "01". The present lines give "22:00~06:00", which looks like a mistake in the data. With the new lines the two days compare as "2024/10/01" and "2024/10/02", they differ, and the row reads "22:00~10/02 06:00".

The worse case is one that looks correct. A type 600 entry from "2024/10/01 09:00:00" to "2024/10/03 18:00:00" shows "09:00~18:00" today, which is a perfectly believable single working day. Under the new lines it becomes "09:00~10/03 18:00". This example also rules out the cheap check of comparing the two "HH:mm" strings and reacting only when the end is smaller: here 18:00 is later than 09:00, so that check would miss it. The comparison has to be on the calendar day.

For the wording, I consider a "next day" label, since this adapter already puts Chinese words into its rows. It would be right for the overnight visit but wrong for the three-day rest, and a day count would make the user do the arithmetic. Month and day work for any distance. I leave the year out of the displayed text to keep the row short, but I keep it in the comparison, so an entry from December 31 to January 1 is detected, and so is an end on the same month and day of another year. Crossing the new year shows something like "23:00~01/01 02:00", which is clear enough.

The three-way choice on zt is written out in full in each of the four branches. Adding a day comparison to every copy would mean four places that can drift apart, so I move the choice into one private function, formatTimeRange, and let the four types call it. It takes the entry and the start text that bindContent has already converted. Types 001, 002 and the fallback show only timeStart and do not need it, so they stay out of it.

With that move, timeEnd has no use left in bindContent, and the conversion of qdjssj goes into the function, after the returns for "03" and "02". Those two statuses never display an end, so there is no reason to read one for them. The comment above the conversions says that both times are cut down to "HH:mm", which stops being true, so it has to speak of the start only. The comment explaining zt belongs with the choice and moves with it, without its remark that the choice repeats for the other types.

An entry may reach the last case with a qdjssj that is blank or malformed. What convertDateFormat returns then still has to be checked, but it is probably a fixed fallback that does not depend on the target pattern. In that case the text after the tilde stays what it is today, because the new code only passes a different target pattern to the same call. If the start is the unusable one and the end is valid, the days will probably not match and the end gets its date, which I find acceptable, since nothing then says that both share a day. I declare the start parameter as nullable so that a null start is still rendered through the string template as before.

An end on an earlier day than the start is bad data, but it also counts as a different day. Showing its date makes the error visible, where the short form would hide it, so I add no ordering check.

The constructor and the signatures of bindContent and bindHeader do not change. WorkSheetHomeListFragment keeps this adapter in a lateinit property, and that declaration compiles as before. What does need a look on a device is the width of timeText: the new form is six characters longer than the plain range, and whether the row layout has room for that still has to be checked.

A test should pin the text for a same-day range, which stays "08:30~10:00" for those times, then the overnight range and the multi-day range whose end hour is later than its start hour. It should also cover a range across the new year, and zt "03" and "02" with an end on another day, which must still give "22:00~" and "22:00~进行中" for a 22:00 start. Running the overnight case for all four types would confirm that each branch really goes through the shared function.

@@ -39,10 +39,9 @@
         // Content that is not a WorkListBean returns early and leaves the row's views as they were
         // last bound.
         val work = item.content as? WorkListBean ?: return
-        // Both times are cut down from the full "yyyy/MM/dd HH:mm:ss" form to "HH:mm", so a value
+        // The start is cut down from the full "yyyy/MM/dd HH:mm:ss" form to "HH:mm", so a value
         // at 08:30:00 is shown as 08:30.
         val timeStart = DateUtils.convertDateFormat(work.qdsj, "yyyy/MM/dd HH:mm:ss", "HH:mm")
-        val timeEnd = DateUtils.convertDateFormat(work.qdjssj, "yyyy/MM/dd HH:mm:ss", "HH:mm")
         // Types 001 and 002 show only the start time, and types 100, 200, 500 and 600 show a range
         // whose end depends on zt. Any other type falls back to the rest icon with the raw qdbt
         // title.
@@ -60,50 +59,23 @@
             "100" -> {
                 holder.getView<View>(R.id.typeIcon).setBackgroundResource(R.drawable.work_order_type_service)
                 holder.setText(R.id.contentText,"[维护] ${work.qdbt}")
-                // zt "03" leaves the range open as "start~", "02" appends the in-progress label,
-                // and any other status shows "start~end"; the same three-way choice repeats for
-                // types 200, 500 and 600.
-                if (work.zt == "03"){
-                    holder.setText(R.id.timeText,"$timeStart~")
-                }else if (work.zt == "02"){
-                    holder.setText(R.id.timeText,"$timeStart~进行中")
-                }else{
-                    holder.setText(R.id.timeText,"$timeStart~$timeEnd")
-                }
+                holder.setText(R.id.timeText,formatTimeRange(work, timeStart))
             }
             "200" -> {
                 holder.getView<View>(R.id.typeIcon).setBackgroundResource(R.drawable.work_order_type_expand)
                 holder.setText(R.id.contentText,"[拓展] ${work.qdbt}")
-                if (work.zt == "03"){
-                    holder.setText(R.id.timeText,"$timeStart~")
-                }else if (work.zt == "02"){
-                    holder.setText(R.id.timeText,"$timeStart~进行中")
-                }else{
-                    holder.setText(R.id.timeText,"$timeStart~$timeEnd")
-                }
+                holder.setText(R.id.timeText,formatTimeRange(work, timeStart))
             }
             "500" -> {
                 holder.getView<View>(R.id.typeIcon).setBackgroundResource(R.drawable.work_order_type_meeting)
                 // Meeting rows take their title from rcqdlx rather than qdbt.
                 holder.setText(R.id.contentText,"[会议] ${work.rcqdlx}")
-                if (work.zt == "03"){
-                    holder.setText(R.id.timeText,"$timeStart~")
-                }else if (work.zt == "02"){
-                    holder.setText(R.id.timeText,"$timeStart~进行中")
-                }else{
-                    holder.setText(R.id.timeText,"$timeStart~$timeEnd")
-                }
+                holder.setText(R.id.timeText,formatTimeRange(work, timeStart))
             }
             "600" -> {
                 holder.getView<View>(R.id.typeIcon).setBackgroundResource(R.drawable.work_order_type_rest)
                 holder.setText(R.id.contentText,"休息")
-                if (work.zt == "03"){
-                    holder.setText(R.id.timeText,"$timeStart~")
-                }else if (work.zt == "02"){
-                    holder.setText(R.id.timeText,"$timeStart~进行中")
-                }else{
-                    holder.setText(R.id.timeText,"$timeStart~$timeEnd")
-                }
+                holder.setText(R.id.timeText,formatTimeRange(work, timeStart))
             }
             else -> {
                 holder.getView<View>(R.id.typeIcon).setBackgroundResource(R.drawable.work_order_type_rest)
@@ -114,6 +86,27 @@
         //上班打卡、最后一项或下一项为分组头时隐藏虚线
         holder.setGone(R.id.typeDash, (work.qdlx=="001"||holder.adapterPosition+1 == getDefItemCount()
                     || getDefItemViewType(holder.adapterPosition + 1) == SectionEntity.HEADER_TYPE))
+    }
+
+    /**
+     * 时间段显示，结束时间与开始时间不在同一天时带上日期
+     */
+    private fun formatTimeRange(work: WorkListBean, timeStart: String?): String {
+        // zt "03" leaves the range open as "start~", "02" appends the in-progress label, and any
+        // other status shows "start~end".
+        if (work.zt == "03"){
+            return "$timeStart~"
+        }
+        if (work.zt == "02"){
+            return "$timeStart~进行中"
+        }
+        // An end on another day carries its month and day, since "HH:mm" alone would read as a time
+        // on the start day; 22:00 until 06:00 the next morning is shown as "22:00~10/02 06:00".
+        val startDay = DateUtils.convertDateFormat(work.qdsj, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
+        val endDay = DateUtils.convertDateFormat(work.qdjssj, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
+        val endFormat = if (startDay == endDay) "HH:mm" else "MM/dd HH:mm"
+        val timeEnd = DateUtils.convertDateFormat(work.qdjssj, "yyyy/MM/dd HH:mm:ss", endFormat)
+        return "$timeStart~$timeEnd"
     }
 
     /**
